Dragging in the live cut view repeats work that changes nothing on screen. Pushing a span handle against its limit still rebuilds the duration label and requests a layout for each touch move, even though the window no longer changes. The label is also set again when its text is the same. Dragging the cover line looks up its window position on each move, although only its place relative to the span matters.

Make these drags do work only when something really changes, so they stay smooth on slow devices. Clamping, label text, line placement and listener callbacks must stay as they are.

Touch moves arrive at a high rate while a finger is down, so the cost of one move is what decides whether these drags feel smooth. I look at the three things that run per move here: the handle listener's onHandleMove, the line's ACTION_MOVE branch, and the span view's own handle touch code with canMove and updateWidth. In each of them some of the work is done even though its outcome is already known or already on screen.

The clearest case is onHandleMove. It converts the move to microseconds, adds it to the in- or out-point, clamps the result, and then always carries on: it writes the point back, sets the translation for a left drag, recomputes mChooseDuration and refreshes the label. Nothing asks whether the clamp has just returned the point the clip already has. That is exactly what happens while a user holds a handle against its limit and keeps pushing.

Take in 0, out 3,000,000 and a left move worth -200,000. The present lines compute -200,000, clamp it to 0, store 0 over 0, set the same translation and rebuild a label for the same 3 seconds. With the new lines the clamp gives the same 0, it equals currentIn, and the method returns. For the other limit, take out 3,000,000, in 2,000,000 and a move of 500,000: the candidate 2,500,000 leaves 500,000, so it is pulled back to 2,000,000 and the method again returns at once.

Returning early is safe because everything after the clamp is a function of the two points. The translation is keepX minus the calculated width, keepX is fixed during a drag, and the width follows from out minus in. If neither point moves, neither does the translation or the duration. I compare after the clamp and not before it, because a nonzero move can still end on the old point. I also read both points once into locals, so the comparison and the clamps use the same values.

The label needs its own check as well. A point can change by a few pixels' worth of microseconds while the formatted seconds stay the same, if the format string rounds, which it probably does. Today updateChooseDuration then creates a SpannableString and a ForegroundColorSpan and calls setText with identical characters. On a TextView, setText discards the text layout and can request a new pass for the parent, which costs far more than the formatting.

I compare the formatted string with what the TextView already holds, through contentEquals. A separate field with the last text or the last duration would also work, but it is one more piece of state that could drift from the view. Comparing raw durations would miss the rounded case. Formatting still runs every time, so a changed format string is picked up as before. The first call finds an empty TextView and sets the text normally. The one thing that no longer refreshes is the colour when the text is unchanged, and that only matters if the white_8 resource changes under a living view.

updateWidth has the same flaw one level down. It assigns the calculated width and calls setLayoutParams whether or not the number differs, and setLayoutParams always requests a layout. The span view's update path probably reaches it during a handle drag, so a handle at its limit would still cause layout passes even with onHandleMove returning early. Setting the params only when the width differs closes that. The first real width still gets through, since a fresh wrap-content value is negative and the calculated width is not.

For the cover line, the current code calls getLocationInWindow at press for both views and again on every move for the line. That walks up the whole ancestor chain, yet only the difference between the line's position and the span's inner edges is used afterwards. The line and the span are siblings in this layout, so the ancestor offsets cancel out. getX gives the position in the parent directly, from fields of the view itself.

A worked case shows the cancelling. Say the layout sits at window x 40, the span at 92 inside it with 45 px handles, and the line view at 400 with a width of 150. Today the inner left edge is 40 + 92 + 45 = 177 and the line is at 440, so linePoint is 440 - 177 + 75 = 338. In parent coordinates the inner edge is 137 and the line is at 400, and 400 - 137 + 75 is 338 again. mDownDuration and both margins come out unchanged.

I choose getX over getLeft because it includes translationX, as the window lookup does. The span is translated during a left-handle drag, and if such a gesture ends without an up event the translation could still be there when the line is pressed. getX also follows offsetLeftAndRight, which is how the line moves under the finger, because that shifts the left value itself. Rounding to an int keeps the arithmetic in whole pixels. The edges recorded at press and the position read on each move are now all in the same parent space, so I correct the field comment that says window coordinates.

In the handle touch listener, a move with no horizontal change still allocates an int array and asks for the screen location, only to reach a block that is skipped when deltaX is 0. The edge check can return early or not, but with a zero delta both routes leave the same state, because lastRawX would be assigned the value it already has. So I return right after computing the delta, and dealMove and the direction record no longer need their own condition. The event is still consumed, so the drag stays with the handle. The screen lookup stays for real moves, since that check compares against the screen width.

canMove is probably consulted for each step of a drag. It already holds the material length in originalDuration but asks getOrgDuration again, up to twice, in the upper-bound branches. The four branches are really two rules: the upper bound applies when leftMove equals isStartDrag, the lower bound otherwise. Using the local value with Math.min gives the same answers; for 2.5 s material, 2,500,000 is still allowed and 2,600,000 is not. This is the smallest gain of the set, but it is the same per-move path and the shorter form is easier to check.

I deliberately leave the callbacks alone. CompileActivity installs a LiveCutEventListener and also reads getCoverLineTimestamp itself, and it may depend on being told about every line move, even a repeated one. Suppressing repeats there would be a visible change in behaviour, so I keep to work whose result is already in place. Public methods and their signatures stay untouched as well.

A test should pin down the outcomes and the absence of repeated work. With a handle at each limit, further pushes must leave the in- and out-points alone and request no layout from the label or the width, while the first move back the other way must take effect immediately. Calling updateWidth twice with the same clip should request one layout. canMove is worth a small table over both flags at, just below and just above each bound. For the line, placing the layout at a nonzero window offset and dragging by a known distance should give the same cover time as at offset zero.

@@ -131,18 +131,26 @@
         public void onHandleMove(float move, boolean isLeftHandle, boolean isToLeft, boolean isOutsideMargin) {
             //滚动的时候，去判断span的时长是否在最大最小的范围内
             long newDuration = lengthToDuration((int) move);
+            // Both points are read once per call; only the dragged one is replaced below.
+            final long currentIn = mSpanClip.getInPoint();
+            final long currentOut = mSpanClip.getOutPoint();
             // An else-if chain, so only one clamp applies. Example: with out 3,000,000 and in 0, a
             // move of -200,000 gives -200,000, which becomes 0; a new in-point of 2,500,000 leaves
             // 500,000, which is at most MIN, so in becomes 2,000,000.
             if (isLeftHandle) {
                 //如果是移动的左侧，需要看inPoint需要移动的点是否是大于0的
-                long inPoint = mSpanClip.getInPoint() + newDuration;
+                long inPoint = currentIn + newDuration;
                 if (inPoint < 0) {
                     inPoint = 0;
-                } else if (mSpanClip.getOutPoint() - inPoint >= MAX_DURATION) {
-                    inPoint = mSpanClip.getOutPoint() - MAX_DURATION;
-                } else if (mSpanClip.getOutPoint() - inPoint <= MIN_DURATION) {
-                    inPoint = mSpanClip.getOutPoint() - MIN_DURATION;
+                } else if (currentOut - inPoint >= MAX_DURATION) {
+                    inPoint = currentOut - MAX_DURATION;
+                } else if (currentOut - inPoint <= MIN_DURATION) {
+                    inPoint = currentOut - MIN_DURATION;
+                }
+                // The handle is held at a limit or moved less than a pixel: the translation and
+                // the label already match this in-point.
+                if (inPoint == currentIn) {
+                    return;
                 }
 
                 // Example: keepX 670 and a new width of 600 translate the span 70 px right, so its
@@ -152,13 +160,17 @@
                 mSpanView.setTranslationX(keepX - mSpanView.getCalculativeWidth());
             } else {
                 //如果是移动的右侧，需要看outPoint与inPoint的差值是否在范围内
-                long outPoint = mSpanClip.getOutPoint() + newDuration;
+                long outPoint = currentOut + newDuration;
                 // The right handle changes only the out-point, clamped to in + MAX or in + MIN;
                 // the span stays anchored at its left edge, so no translation is needed.
-                if (outPoint - mSpanClip.getInPoint() >= MAX_DURATION) {
-                    outPoint = mSpanClip.getInPoint() + MAX_DURATION;
-                } else if (outPoint - mSpanClip.getInPoint() <= MIN_DURATION) {
-                    outPoint = mSpanClip.getInPoint() + MIN_DURATION;
+                if (outPoint - currentIn >= MAX_DURATION) {
+                    outPoint = currentIn + MAX_DURATION;
+                } else if (outPoint - currentIn <= MIN_DURATION) {
+                    outPoint = currentIn + MIN_DURATION;
+                }
+                // Same as on the left: an unchanged out-point leaves nothing to refresh.
+                if (outPoint == currentOut) {
+                    return;
                 }
 
                 mSpanClip.setOutPoint(outPoint);
@@ -255,15 +267,13 @@
         // True while the line background is clipped at a span edge; it is passed along when normal
         // margins are restored.
         boolean update;
-        // The span's inner edges in window coordinates, with the handles excluded, recorded at
-        // press.
+        // The span's inner edges in this layout's coordinates, with the handles excluded, recorded
+        // at press. The line is a sibling of the span, so its x can be compared with them directly.
         private int mSpanViewLeft;
         private int mSpanViewRight;
         private int mHalfLineWidth;
         // The time offset of the line's center from the span's inner left edge at press.
         private long mDownDuration;
-        // Reused on each event to read the line's window position.
-        private final int[] mLineViewLocal = new int[2];
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -271,19 +281,16 @@
             // Every event returns true, so the line view takes the whole gesture.
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                //这个是view的真实偏移量
-                int[] spanViewLocal = new int[2];
                 // The line view is wider than its visible bar, so its center (half the width)
                 // marks the time.
                 mHalfLineWidth = mLiveCutLine.getWidth() / 2;
-                mSpanView.getLocationInWindow(spanViewLocal);
+                // getX includes the translation, which a left handle drag sets on the span.
                 //去掉两侧手柄的宽度，避免判断边界值出现异常
-                mSpanViewLeft = spanViewLocal[0] + mSpanView.getHandleWidth();
+                mSpanViewLeft = Math.round(mSpanView.getX()) + mSpanView.getHandleWidth();
                 mSpanViewRight = mSpanViewLeft + mSpanView.getWidth() - mSpanView.getHandleWidth() * 2;
-                mLiveCutLine.getLocationInWindow(mLineViewLocal);
                 //按下的操作记录按下的坐标值
                 //以前线的左侧距离+半个线框距离
-                int linePoint = mLineViewLocal[0] - mSpanViewLeft + mHalfLineWidth;
+                int linePoint = Math.round(mLiveCutLine.getX()) - mSpanViewLeft + mHalfLineWidth;
                 //保存下按下的时候的左侧线框和span的距离值
                 mDownDuration = lengthToDuration(linePoint);
                 // Both raw x values start at the press point, so the first move measures from
@@ -298,12 +305,12 @@
                 // shift view-relative coordinates.
                 float offset = rawX - mLastRawX;
                 //这里面需要判断两侧的边界，如果移动到了边界处就不再移动
-                mLiveCutLine.getLocationInWindow(mLineViewLocal);
+                // Read from the view itself, so no move has to walk up the ancestors.
+                int lineLeft = Math.round(mLiveCutLine.getX());
                 // The distance from the span's inner left edge to the line's current center.
-                int spanMarginLeft = mLineViewLocal[0] - mSpanViewLeft;
-                spanMarginLeft = spanMarginLeft + mHalfLineWidth;
+                int spanMarginLeft = lineLeft - mSpanViewLeft + mHalfLineWidth;
                 //因为view已经发生偏移了，所以使用此刻span的右侧去比较
-                int spanMarginRight = mSpanViewRight - mLineViewLocal[0] - mHalfLineWidth;
+                int spanMarginRight = mSpanViewRight - lineLeft - mHalfLineWidth;
                 // Stops movement toward an edge once the center has reached it. mLastRawX is left
                 // as it was, so the next offset is measured from the last accepted position.
                 if (offset < 0 && spanMarginLeft <= 0 || offset > 0 && spanMarginRight <= 0) {
@@ -578,6 +585,11 @@
     private void updateChooseDuration() {
         // mChooseDuration is a float in seconds and is passed as the format argument.
         String format = String.format(getResources().getString(R.string.compile_live_duration), mChooseDuration);
+        // Setting the same text again would still rebuild the text layout, and this runs on handle
+        // moves, so text that is already shown is left alone.
+        if (format.contentEquals(mTvChooseDuration.getText())) {
+            return;
+        }
         SpannableString spannableString = new SpannableString(format);
         // Characters from index 5 to the end get the white_8 color; the first five keep the
         // TextView's white.
@@ -752,23 +764,13 @@
                 return false;
             }
             long duration = getDuration();
-            if (leftMove) {
-                if (isStartDrag) {
-                    //不能超过素材时长和MAX_DURATION中的较小值
-                    return duration <= (getOrgDuration() < MAX_DURATION ? getOrgDuration() : MAX_DURATION);
-                } else {
-                    //大于最小值
-                    return duration - mMinDuration >= 0;
-                }
-            } else {
-                if (isStartDrag) {
-                    //大于最小值
-                    return duration - mMinDuration >= 0;
-                } else {
-                    //不能超过素材时长和MAX_DURATION中的较小值
-                    return duration <= (getOrgDuration() < MAX_DURATION ? getOrgDuration() : MAX_DURATION);
-                }
-            }
+            // Left with a start drag, or right without one, is held to the upper bound.
+            if (leftMove == isStartDrag) {
+                //不能超过素材时长和MAX_DURATION中的较小值
+                return duration <= Math.min(originalDuration, MAX_DURATION);
+            }
+            //大于最小值
+            return duration - mMinDuration >= 0;
         }
 
         /**
@@ -815,6 +817,11 @@
                             float currentRawX = event.getRawX();
                             // The change since the previous move, so dealMove gets increments.
                             float deltaX = currentRawX - lastRawX;
+                            // A purely vertical move changes nothing, so the screen position is
+                            // not looked up for it.
+                            if (deltaX == 0) {
+                                return true;
+                            }
                             //根据按下的手柄判断左侧还是右侧
                             boolean leftMove = view.getId() == R.id.iv_left_hand;
                             //根据偏移量的正负值判断移动方向
@@ -833,15 +840,11 @@
                                 return true;
                             }
                             //移动的距离不为0，去执行滚动操作
-                            if (deltaX != 0) {
-                                // Called only for a nonzero delta, and the direction is recorded
-                                // only then.
-                                dealMove(deltaX, leftMove, isToLeft, false);
-                                //记录最后移动的方向
-                                mLastIsToLeft = isToLeft;
-                            }
-                            // Updated on every move that passes the edge check, so the next delta
-                            // starts here.
+                            dealMove(deltaX, leftMove, isToLeft, false);
+                            //记录最后移动的方向
+                            mLastIsToLeft = isToLeft;
+                            // Updated on every horizontal move that passes the edge check, so the
+                            // next delta starts here.
                             lastRawX = currentRawX;
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
                             //放手之后就不需要拦截了
@@ -904,8 +907,13 @@
         public void updateWidth() {
             if (mTrackClip != null) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = getCalculativeWidth();
-                setLayoutParams(layoutParams);
+                int width = getCalculativeWidth();
+                // setLayoutParams always requests a layout, so it is called only when the width
+                // really differs, e.g. not while a handle is held at its limit.
+                if (layoutParams.width != width) {
+                    layoutParams.width = width;
+                    setLayoutParams(layoutParams);
+                }
             }
         }
     }
